When someone updates a supplier SKU, `intentPrice` and `suggestPrice` only work as bare numbers. A price typed the way people write it, such as "1,299.00", "¥12.50" or one with stray spaces, is rejected with "0006" and a text blaming the atomic service, which was never reached.

Accept surrounding whitespace, a leading yuan sign (half or full width) and commas grouping whole thousands. If a price still cannot be read, keep "0006", save nothing, and have the description name each offending price with its value. Ambiguous input like "12,50" must stay rejected. Prices that work today must scale as before.

The two prices travel as strings, and `operatePrice` hands each one straight to `new BigDecimal(price)` before multiplying by 10000. That constructor is strict: it takes digits, a sign, a decimal point and an exponent, and nothing else. A thousands comma, a currency sign or even a single leading space makes it throw `NumberFormatException`.

The scaling happens inside the same try block that calls `updateSupplierSku`, and the catch there takes any `Exception`. So a mistyped price comes back as "0006" with "修改供应商商品原子服务出错", which says the atomic service failed. It did not fail; it was not called, because the exception left the block before that line. The person who entered the price learns neither that a price is the trouble nor which of the two.

There are therefore two halves to one need: read the ordinary written forms, and when that is impossible, say what could not be read. Doing only the first leaves "abc" with the misleading text. Doing only the second makes people retype prices whose meaning was never in doubt.

For reading, I put a small clean-up step in front of the `BigDecimal` constructor, inside `operatePrice`, so both prices get it and the scaling itself does not move. It strips whitespace at the ends, drops one leading yuan sign in either width along with any space after it, and removes commas only when the whole text is a properly grouped number. Everything else goes to `BigDecimal` as it stands, so that constructor remains the judge of what a number is.

The comma rule needs the most care. Deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundred times what a person using a decimal comma meant, and the wrong price would be saved silently. I require one to three leading digits starting with a non-zero digit, then groups of exactly three, then an optional decimal part. "12,50" and "0,125" do not fit and are refused. "1,299" fits and is read as 1299, which is the normal reading beside a yuan sign.

`NumberFormat` from the standard library is the obvious alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, and it is lenient about where grouping commas sit. Both habits are wrong for a price that is about to be stored.

With concrete values: "1,299.00" today throws in the constructor and ends as "0006" with the atomic service text. With the clean-up it becomes "1299.00" and scales to "12990000.00". "¥12.50" likewise throws today and afterwards gives "125000.00". A bare "0.01" has nothing to clean, so it still gives "100.00", and null still returns null before any cleaning happens.

For the refusal, I check both prices right after the copy is made and before either is scaled. An `intentPrice` of "12,50" together with a `suggestPrice` of "abc" yields "0006" and "供应商商品价格格式不正确：intentPrice=12,50；suggestPrice=abc". Checking them together means both mistakes can be corrected in one round, whereas letting the first failing scaling report itself would reveal them one at a time. I use the property names in the text because those are what the caller sends.

I consider throwing a `BusinessException` for a bad price, but the surrounding catch takes every `Exception` and would swallow it into the same vague answer. A separate catch for that type would also pick up any such exception coming out of `updateSupplierSku` and change how those are answered. Filling the response and returning from inside the block avoids both. It also keeps the contract callers have now: a bad price is a returned "0006", not something thrown at them.

A blank price deserves a deliberate decision. The empty string fails in the constructor today, and I keep it refused, now with a description naming the price. Treating it as null would be tempting for forms that submit empty fields, but it might mean "leave the price alone" or "clear it", and what the save does with a null price still has to be checked. Guessing there is not part of this need. The same goes for negative numbers and exponents: `BigDecimal` takes them now, so they stay accepted.

`operatePrice` is public, so its own behaviour matters beyond this request path. For input it already reads, the result is identical, and for unreadable input it still throws `NumberFormatException`; it merely reads more forms. Its comment says the scaling matches the detail service. The factor stays 10000, so that remains true, though whether that service should also read written prices is a separate question. The comment gains the accepted forms, the class comment mentions both the reading and the refusal, and the catch gets a remark that price trouble no longer ends there.

Tests should pin the accepted forms through `operatePrice`: surrounding spaces, both yuan signs, "1,299.00" and "1,234,567.8", plus "0.01" and null as the unchanged cases. They should also pin that "12,50", "0,125", "1,2999" and "" still throw. At the service level, with a mocked `SupplierSkuManageService`, one bad price should give "0006", a description naming only that price, and no call to `updateSupplierSku`; two bad prices should name both. A last case should have the mock throw, to confirm that a real save failure keeps its present code and text.

@@ -2,6 +2,8 @@
  * Updates a supplier SKU's basic record from a flat request. It needs an id, a non-blank skuNo and
  * a supplierId, or it throws BusinessException "0001". The request is stamped and copied property
  * by property into a new SupplierSkuBO, the prices are scaled on that copy, and the copy is saved.
+ * Prices may be written with outer spaces, a leading yuan sign and thousands commas. If a price
+ * cannot be read, nothing is saved and the response is "0006" with a description naming that price.
  * A "0000" result fills messageValue with a JSON list holding the SKU id, while any other non-null
  * code and description are copied into the response.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +42,15 @@
     private SupplierSkuManageService supplierSkuManageService;
 
     private static final Logger logger = LoggerFactory.getLogger(ModifySupplierSkuServiceImpl.class);
+
+    /** The half-width and the full-width yuan sign. */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * A number whose commas separate whole thousands, such as "1,299.00". "12,50" and "0,125" do
+     * not match, because their comma may be meant as a decimal point.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Override
     public MessageValueBO modifySupplierSku(final ModifySupplierSkuBO modifySupplierSkuBO){
@@ -61,12 +73,22 @@
                 // beans share reach the update. It runs after stamping so that the copy carries
                 // the new time, number and user.
                 BeanUtils.copyProperties(modifySupplierSkuBO, supplierSkuBO);
+                // Both prices are checked before either is scaled, so that one response names
+                // every price that has to be corrected.
+                String unreadablePrices = findUnreadablePrices(supplierSkuBO.getIntentPrice(), supplierSkuBO.getSuggestPrice());
+                if (!StringUtils.isBlank(unreadablePrices)) {
+                    logger.error("供应商商品价格格式不正确：" + unreadablePrices);
+                    messageValueBO.setRespCode("0006");
+                    messageValueBO.setRespDesc("供应商商品价格格式不正确：" + unreadablePrices);
+                    return messageValueBO;
+                }
                 // Scaling the copy leaves the request's prices unscaled.
                 supplierSkuBO.setIntentPrice(operatePrice(supplierSkuBO.getIntentPrice()));
                 supplierSkuBO.setSuggestPrice(operatePrice(supplierSkuBO.getSuggestPrice()));
 
                 rspBaseBO = supplierSkuManageService.updateSupplierSku(supplierSkuBO);
             } catch (Exception e) {
+                // Unreadable prices have been answered above and do not end up here.
                 logger.error("修改供应商商品原子服务出错");
                 messageValueBO.setRespCode("0006");
                 messageValueBO.setRespDesc("修改供应商商品原子服务出错");
@@ -100,16 +122,57 @@
 
     /**
      * Gives the same scaling as the detail service: "0.01" becomes "100.00", and null stays null.
+     * Outer spaces, a leading yuan sign and thousands commas are accepted, so "1,299.00" becomes
+     * "12990000.00". Any other text that is not a number throws NumberFormatException.
      */
     public String operatePrice(String price) {
 
         if (null == price) {
             return null;
         } else {
-            BigDecimal priceBigDecimal = new BigDecimal(price);
+            BigDecimal priceBigDecimal = new BigDecimal(toPlainPrice(price));
             return priceBigDecimal.multiply(new BigDecimal("10000")).toString();
 
         }
 
     }
+
+    /**
+     * Takes the accepted decoration off a written price. Text in any other form is passed on, and
+     * BigDecimal decides whether it is a number.
+     */
+    private String toPlainPrice(String price) {
+        String plainPrice = StringUtils.strip(price);
+        if (plainPrice.length() > 0 && YUAN_SIGNS.indexOf(plainPrice.charAt(0)) >= 0) {
+            plainPrice = StringUtils.strip(plainPrice.substring(1));
+        }
+        if (GROUPED_PRICE.matcher(plainPrice).matches()) {
+            plainPrice = plainPrice.replace(",", "");
+        }
+        return plainPrice;
+    }
+
+    /**
+     * Lists the prices that cannot be read, each as name=value, or gives "" when both are fine.
+     */
+    private String findUnreadablePrices(String intentPrice, String suggestPrice) {
+        List<String> unreadablePrices = new ArrayList<String>();
+        if (!isReadablePrice(intentPrice)) {
+            unreadablePrices.add("intentPrice=" + intentPrice);
+        }
+        if (!isReadablePrice(suggestPrice)) {
+            unreadablePrices.add("suggestPrice=" + suggestPrice);
+        }
+        return StringUtils.join(unreadablePrices.iterator(), "；");
+    }
+
+    private boolean isReadablePrice(String price) {
+        try {
+            // A null price was not sent, and operatePrice lets it through.
+            operatePrice(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
